The LAN hand-over test only checks the end state. It never shows that the vanilla chest cart is still in place before publishing, or that the first tick after publishing already does the work. Nothing checks that a second world whose server stays closed is left alone. The shared static queue and loaded-chunk map are never cleared, so any further case would depend on test order. Adding one would also build the mod a second time on the static bus. The hand-over tests should check every stage, cover a world that stays closed, and be independent of order.

The second test builds a world with a container at 1,64,1 and registers the mod by constructing LootrMultiplayerOnly. It lists chunks 0,0 and 9,9 as loaded and ticks once before publishing. It then sets published and ticks twice. Only then does it check that TileTicker.QUEUE equals a list holding pos, and that the single entity is a LootrChestMinecartEntity. The cart is never checked before publishing, and the queue is never checked after the first of the two ticks. So the test cannot tell a hand-over on the first tick from one that only happens on the second. It also cannot tell whether the cart was already a Lootr cart from the start.

There is also no case with more than one world. Whether the hand-over is scoped to the world whose server was published is left untested. A second, unpublished world that gets ticked after the first one is published should keep its vanilla MinecartChest, and its container should stay out of the queue.

I can't just add such a test, because of the static state the header comment already points out. TileTicker.QUEUE and HandleChunk.LOADED_CHUNKS are static and nothing clears them. If the hand-over test ran first, a later test would find pos already in the queue and chunk lists left over for another world's key. The new test would also need the mod's handlers on the bus. Calling new LootrMultiplayerOnly() in a second test would probably register the handlers twice, and then every tick would run them twice.

The fix rests on three small pieces. First, a JUnit @Before method clears TileTicker.QUEUE and HandleChunk.LOADED_CHUNKS before every test. The queue is mutable, since the mod adds to it, and the map already takes put, so clear works on both. Second, a static registerMod helper behind a boolean flag constructs the mod only once per run, whatever the order of the tests. I call it right after Main.world, where the constructor stands today. I considered moving registration into a @BeforeClass method. But Main.world posts to the bus, and the mod may well care about what it posts, so I keep the current order instead of registering before any world exists. Third, a lootrCart helper asserts that the list holds exactly one entity and reports whether it is Lootr's cart. It takes a List<?> so it works with whatever element type level.entities has, which is probably a list of entities. It keeps the size-one check that the existing assertion does inline.

With these helpers the hand-over test checks each stage. Before any tick, lootrCart(level.entities) is false. After the "Before" tick the queue is still empty and the cart is still vanilla. After the first "After" tick the queue equals List.of(BlockPos(1,64,1)) and lootrCart is true. After the second "After" tick both facts still hold, which keeps the existing check that pos is not queued twice. Today the same run gives only two observations: the empty queue after the "Before" tick, and the rest after the second "After" tick. The plain BlockEntity at 3,64,1 and the chunk 9,9 without a LevelChunk stay exactly as they are, along with their comments.

The new test builds two worlds, one with its container at 1,64,1 and one at 5,64,5. Both containers lie in chunk 0,0, and I list that chunk as loaded for each world. Only the first world's server is published. Both worlds are ticked with "After", so whatever that label means to Main.tick, the hand-over code runs for the closed world too and has to decide to do nothing there. The expected queue is List.of(pos), with no BlockPos(5,64,5). The open world's cart is Lootr's and the closed world's is still vanilla. This relies on Main.world giving each world its own server, which is very probably so, since the first test flips fields on level.server per world.

Edge cases: because the queue is cleared before each test, the empty-queue assertion in the hand-over test now holds in any order, not just when nothing ran before it. The registered flag is static, so it survives across test instances. JUnit creates a new instance per test, so an instance field would not work. The first test does not call registerMod. Like today, it may run with or without the mod on the bus, because it drives the handlers reflectively and its assertions do not depend on registration.

The header comment has to change. It says that only "the second test" goes through Main.world and Main.tick, and it describes the statics as merely static. It should now say that the later tests go through the bus, that the mod is built once, that the two static collections are cleared before each test, and that the hand-over applies only to the published world. The only import needed is org.junit.Before. List and Set come from java.util, which is already imported whole.

@@ -1,9 +1,10 @@
 /*
  * Checks, against stubs, that the mod's mixin handlers cancel Lootr work only while the server is
  * singleplayer and not yet published, and that publishing hands already loaded containers and
- * chest carts to Lootr on a later server tick. cancels drives one handler reflectively; the second
- * test goes through Main.world and Main.tick, which post to the static bus, and TileTicker.QUEUE
- * and HandleChunk.LOADED_CHUNKS are static as well.
+ * chest carts to Lootr on a later server tick, and only in the world whose server was published.
+ * cancels drives one handler reflectively; the other tests go through Main.world and Main.tick,
+ * which post to the static bus, so the mod is built only once. TileTicker.QUEUE and
+ * HandleChunk.LOADED_CHUNKS are static as well and are cleared before each test.
  */
 package org.hp.lootr_multiplayer_only;
 
@@ -22,11 +23,37 @@
 import noobanidus.mods.lootr.event.HandleChunk;
 
 import org.hp.lootr_multiplayer_only.mixin.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class ModTest {
     final BlockPos pos = new BlockPos(1, 64, 1);
+
+    // Set once the mod has put its handlers on the static bus.
+    static boolean registered;
+
+    // Builds the mod at most once, so no handler runs twice whatever the order of the tests.
+    static void registerMod() {
+        if (!registered) {
+            new LootrMultiplayerOnly();
+            registered = true;
+        }
+    }
+
+    // True once the world's only cart is Lootr's chest cart, false while it is still the
+    // MinecartChest from Main.world.
+    static boolean lootrCart(List<?> entities) {
+        assertEquals(1, entities.size());
+        return entities.get(0) instanceof LootrChestMinecartEntity;
+    }
+
+    // Both are static, so each test starts with them empty whatever ran before it.
+    @Before
+    public void clearStaticState() {
+        TileTicker.QUEUE.clear();
+        HandleChunk.LOADED_CHUNKS.clear();
+    }
 
     // Runs a handler as Mixin does at its target's HEAD.
     static boolean cancels(Class<?> mixin, Object... args) throws Exception {
@@ -67,19 +94,41 @@
     @Test
     public void openingToLanHandsLoadedWorldToLootr() {
         var level = Main.world("1,64,1");
-        new LootrMultiplayerOnly();
+        registerMod();
         // A plain BlockEntity, not a container, in the same chunk 0,0 as pos, so it must stay out
         // of the queue.
         level.m_7131_(0, 0).m_62954_().put(new BlockPos(3, 64, 1), new BlockEntity(null));
         // Chunk 9,9 is listed as loaded but has no LevelChunk, so m_7131_ returns null for it.
         HandleChunk.LOADED_CHUNKS.put(level, Set.of(new ChunkPos(0, 0), new ChunkPos(9, 9)));
+        assertFalse(lootrCart(level.entities));
         Main.tick(level, "Before");
         assertEquals(List.of(), TileTicker.QUEUE);
+        assertFalse(lootrCart(level.entities));
         level.server.published = true;
+        // The first tick after publishing already hands everything over.
         Main.tick(level, "After");
+        assertEquals(List.of(pos), TileTicker.QUEUE);
+        assertTrue(lootrCart(level.entities));
         // A second tick must not queue pos again.
         Main.tick(level, "After");
         assertEquals(List.of(pos), TileTicker.QUEUE);
-        assertTrue(level.entities.size() == 1 && level.entities.get(0) instanceof LootrChestMinecartEntity);
+        assertTrue(lootrCart(level.entities));
+    }
+
+    // Two worlds in chunk 0,0, only the first published: the closed one keeps its container out
+    // of the queue and its MinecartChest.
+    @Test
+    public void onlyThePublishedWorldIsHandedToLootr() {
+        var open = Main.world("1,64,1");
+        var closed = Main.world("5,64,5");
+        registerMod();
+        HandleChunk.LOADED_CHUNKS.put(open, Set.of(new ChunkPos(0, 0)));
+        HandleChunk.LOADED_CHUNKS.put(closed, Set.of(new ChunkPos(0, 0)));
+        open.server.published = true;
+        Main.tick(open, "After");
+        Main.tick(closed, "After");
+        assertEquals(List.of(pos), TileTicker.QUEUE);
+        assertTrue(lootrCart(open.entities));
+        assertFalse(lootrCart(closed.entities));
     }
 }
